Clicking a bid or ask cell in the basket detail view opens a quick order whose quantity is the quoted size, capped at the symbol's open shares. A trader who wants to work the whole remaining quantity at that price has to retype the quantity each time the quote is smaller than what is open, which is slow and easy to get wrong.

Holding Alt while clicking the bid or ask should open the same quick order with the quantity set to all open shares. Clicks without Alt must keep today's quantity, price and side.

A quick order starts in mouseClicked. Once one row is selected, the code works out whether the click landed on a bid or ask column, checks that the price on that side is above zero, and calls showSingleTicketDialog with a flag for the ask side. Nothing there looks at the keyboard modifiers, so an Alt-click does exactly what a plain click does.

The quantity is decided in quickOrder. Each branch sets the price, reads the quoted size for its side, and compares that size with the open shares cast to int. If the quote is larger, the field gets the open shares; otherwise it gets the quoted size. That is a sensible default for hitting the displayed quote, but there is no way to ask for the rest. Take a buy symbol with 1000 open shares and an ask size of 200: the dialog comes up with 200, and the trader has to type 1000 by hand.

The awkward part is carrying the choice from the click to the quantity. The click goes through showSingleTicketDialog, which the subclasses implement, and they in turn call quickOrder with four arguments: one passes the symbol's own side, the index one picks "1" or "2" from the buy flag. Adding a parameter along that path would break those subclasses, and an overload would not help because they would still call the old form. I therefore keep the choice in a private field of the blotter that is meaningful only during the dispatch of one click.

A field like that is only safe if it cannot leak into a later order. I set it from the click immediately before the bid and ask tests and clear it in a finally block around them. If showSingleTicketDialog throws, or the price is zero and nothing opens, the field still goes back to false. quickOrder reads it before it shows the dialog, so it does not matter whether showDialog blocks or returns at once. Any call to quickOrder that does not come from an Alt-click sees false and behaves as it does now.

For the key itself I choose Alt, because Shift and Ctrl already mean extending and toggling the selection in a Swing table, and this path needs exactly one selected row. I read the extended modifiers with ALT_DOWN_MASK rather than calling isAltDown. In the older modifier bits Alt and the middle mouse button share a value, so on some Java versions a middle click could pass for an Alt-click and silently enlarge an order. Some desktop environments keep Alt-clicks for moving windows; there the plain click still works as before.

In quickOrder the two quantity comparisons are identical apart from the side they read. Adding the new condition to both would leave two copies to keep in step, so I let each branch set its price and pick its quoted size, then decide the quantity once below. The cap keeps the same comparison, including the cast, and the open shares are written to the field in the same way.

With 1000 open and an ask size of 200, a plain click on the ask gives 200 before and after, while an Alt-click gives 200 today and 1000 afterwards. With 300 open and a bid size of 500 on a sell symbol, both kinds of click give 300, since the cap already reaches the open shares. If the quoted size is 0 but the price is positive, a plain click still fills in 0 and an Alt-click fills in the open shares. Price, order type and side are untouched by the modifier.

A test should drive mouseClicked with and without the Alt mask for both sides, with quotes below and above the open shares, and check the quantity field. It should also send a plain click after an Alt-click, and one after an Alt-click whose dispatch throws, to pin down that the choice never carries over. A middle click without Alt should give the ordinary quantity.

@@ -27,6 +27,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +48,10 @@
 
     // a panel used for quick orders (clicking bid or ask)
     private PTSOrderPanel quickOrderPanel = null;
+
+    // true only while an Alt-click on bid or ask is being dispatched; quickOrder
+    // then fills in all open shares instead of at most the quoted size
+    private boolean quickOrderAllOpen = false;
 
     // toolbar buttons
     private JButton waveButton, cancelButton, replaceButton, showAllButton;
@@ -510,15 +515,21 @@
 
             // now if the user clicked on the bid and
             // is index, or is not buy side, then that is
-            // a sell order.
-            if ((!isBuySide || isIndex()) && isBidColumn(column)) {
-                // A zero or negative bid opens nothing; the same rule applies to the ask below.
-                if (selectedSS.getBid() > 0)
-                    showSingleTicketDialog(selectedSS, false);
-            }
-            else if ((isBuySide || isIndex()) && isAskColumn(column)) {
-                if (selectedSS.getAsk() > 0)
-                    showSingleTicketDialog(selectedSS, true);
+            // a sell order. Holding Alt asks for all open shares.
+            // The extended modifiers keep Alt apart from the middle button.
+            quickOrderAllOpen = (e.getModifiersEx() & InputEvent.ALT_DOWN_MASK) != 0;
+            try {
+                if ((!isBuySide || isIndex()) && isBidColumn(column)) {
+                    // A zero or negative bid opens nothing; the same rule applies to the ask below.
+                    if (selectedSS.getBid() > 0)
+                        showSingleTicketDialog(selectedSS, false);
+                }
+                else if ((isBuySide || isIndex()) && isAskColumn(column)) {
+                    if (selectedSS.getAsk() > 0)
+                        showSingleTicketDialog(selectedSS, true);
+                }
+            } finally {
+                quickOrderAllOpen = false;
             }
 
         } else
@@ -547,27 +558,23 @@
             quickOrderPanel.setFields(selectedItem);
             quickOrderPanel.OrdTypeField.setSelectedItem("Limit");
 
+            int quotedSize;
             if (isAsk) {
                 quickOrderPanel.PriceField.setText(""
                         + Quantity.formatDecimal(selectedItem.getAsk(), 2, false));
-                int askSize = selectedItem.getQuote().getAskSize();
-
-                // set the quantity field to be equal to the order size
-                if (askSize > (int) selectedItem.getOpenShares())
-                    quickOrderPanel.OrderQtyField.setText("" + selectedItem.getOpenShares());
-                else
-                    quickOrderPanel.OrderQtyField.setText("" + askSize);
+                quotedSize = selectedItem.getQuote().getAskSize();
             } else {
                 quickOrderPanel.PriceField.setText(""
                         + Quantity.formatDecimal(selectedItem.getBid(), 2, false));
-                int bidSize = selectedItem.getQuote().getBidSize();
-
-                // set the quantity field to be equal to the order size
-                if (bidSize > (int) selectedItem.getOpenShares())
-                    quickOrderPanel.OrderQtyField.setText("" + selectedItem.getOpenShares());
-                else
-                    quickOrderPanel.OrderQtyField.setText("" + bidSize);
+                quotedSize = selectedItem.getQuote().getBidSize();
             }
+
+            // set the quantity field to the quoted size, capped at the open shares;
+            // an Alt-click always takes all open shares
+            if (quickOrderAllOpen || quotedSize > (int) selectedItem.getOpenShares())
+                quickOrderPanel.OrderQtyField.setText("" + selectedItem.getOpenShares());
+            else
+                quickOrderPanel.OrderQtyField.setText("" + quotedSize);
 
             quickOrderPanel.showDialog(MainPTSFrame.getInstance(), "New Order", side, isIndex());
         }
